On the payment step of registration, a physical-card user sees their residential address in an editable field, but corrections typed there are silently ignored: the add-card and add-mobile-account steps still get the address this screen was opened with. The corrected address should be carried forward on either route, with surrounding spaces removed. An untouched address must be passed on exactly as it arrived. If the user empties a supplied address, Pay now should point at the field instead of continuing. When the card kind is missing, the address should still be shown and filled in.

The payment step fills residentialAddressEt from the residential_address argument and makes it visible for any card that is not a VirtualCard. It is an EditText, so unless the layout disables it, which I still have to check, the user can type in it. Both dialog options then build a Bundle from the residentialAddress field, which holds the argument value. Neither option reads the text back from the view.

The result is a screen that invites a correction and throws it away. Take an argument of "12 Hill Road" that the user changes to "14 Hill Road " with a trailing space. Today both the Visa/MasterCard route and the mobile-account route put "12 Hill Road" under residential_address. Under the new lines both put "14 Hill Road". For a physical card this address probably decides where the card goes, so losing the change quietly is worse than not offering the field at all.

The smallest remedy would be to replace residentialAddress with the field's text in the two putString calls. I don't want that, because it changes what is passed even when nobody has touched the field. An absent argument is null today and is passed on as null; reading the view would turn it into an empty string. A length filter in the layout could also shorten the text on setText, and the shortened version would then go out as if the user had chosen it.

So I need to tell an edited field from an untouched one. I keep the text the field holds immediately after it is filled, in shownAddress, and compare with that when Pay now is pressed. If the two are equal, the argument value goes forward character for character, null and stray spaces included. Comparing with residentialAddress directly would fail in exactly the two cases above, since neither null nor a filtered address equals what the view reports.

A TextWatcher that sets a flag is the other obvious way to notice edits. It would also fire when the framework puts saved text back into the field, and it would still report an edit after the user typed something and undid it. Comparing two strings at the moment of use has no such history to manage, and it needs only one extra field.

Clearing the field needs a decision of its own. Passing an empty address on loses information, and quietly falling back to the old one repeats the fault I am fixing. If a supplied address has been emptied, Pay now therefore sets an error on the field, focuses it and does not open the dialog. With "12 Hill Road" supplied and the field wiped to spaces, today the dialog opens and "12 Hill Road" is passed on; afterwards the user is asked for an address first.

I limit that refusal to an address that was there to begin with. If the request form supplied none, the step lets the user through today, and turning the address into a new requirement here would block a path that currently works. In that case a field left blank still passes on the original value, null or empty, while an address typed into it is now carried forward.

Reading the field back exposes a weakness in the argument handling. When physicalCard is absent, physicalCard.equalsIgnoreCase throws on null, and the existing comment says the address text is then never set. With the argument "12 Hill Road" the user would face a field that has not been filled, and the address would still travel on unseen. Calling equalsIgnoreCase on the "VirtualCard" literal sends a missing kind into the branch that shows the address views, so the field is filled. The match stays case-insensitive and the outcome for any kind that is present is the same.

For a virtual card the views are hidden but the text is still set, and shownAddress is taken after that. Since nobody can type into a hidden field, the comparison finds no change and the argument goes forward as before. No separate virtual-card test is needed in the new methods, which keeps the card-kind decision in one place.

The address is read once, when Pay now is pressed, and handed to openFragmentDialog as a parameter. The alternative is to read the view inside each option's listener. I prefer the single read because the value that passed the check is then the value that is sent, and the two options cannot drift apart. The parameter is final, as the listeners are anonymous classes, and the method is private, so no other class is affected by the new signature.

The two option listeners contain the same bundle and the same transaction, differing only in the destination class and the static step call. Changing the address in both copies would leave two places to keep right. I move the shared part into openAddAccountStep, which takes the destination fragment and the address. The static call stays in each listener and still runs before the transaction; the argument keys, the four animations, the container and the addToBackStack call are all kept. Exceptions still land in the listener's own catch, because the helper is called from inside its try.

Coming back from an add-account step deserves thought, since addToBackStack lets the user return here and the view is then created again. The field is refilled from the arguments, and the framework afterwards restores the saved text of a view that has an id. Because shownAddress is captured during creation, before that restore, a restored correction still differs from it and is still recognised as an edit. Pressing Pay now a second time therefore sends the correction, and I need no extra saved state for it.

For callers nothing changes in how the step is opened. RegistrationRequestFormFragment passes a bundle together with this step's name, and RegistrationTest waits until the current step is an instance of this class; both keep working because the class name and the argument keys stay. Whether the add-account fragments actually submit residential_address further on still has to be checked, but they are already given it under that key, so a corrected value needs nothing new from them.

Tests should cover both routes: an edited address arrives trimmed in the destination's arguments, and an untouched one arrives identical, including one with surrounding spaces and one that is null. They should also check that an emptied address sets an error and opens no dialog, that a step opened without an address still opens it, and that a missing physicalCard shows a filled field. One more case should go to an add-account step, return with Back, press Pay now again and find the correction still in force.

@@ -2,9 +2,11 @@
  * Shows the registration step where a newly registered user chooses to pay now or pay later.
  * onCreateView reads the account number, residential address, card kind and card number from the
  * fragment arguments. It then shows or hides the address field depending on whether the card is
- * virtual. Pay now opens a full-width payment method dialog built by openFragmentDialog. Its two
- * options each replace this fragment in registration_frame_layout with the matching add-account
- * fragment, passing on the account number and address under the same argument keys. Pay later
+ * virtual. The user may correct the address in that field. Pay now refuses to go on while a
+ * supplied address has been emptied; otherwise it opens a full-width payment method dialog built
+ * by openFragmentDialog. Its two options each replace this fragment in registration_frame_layout
+ * with the matching add-account fragment, passing on the account number and the address, with any
+ * correction the user made, under the same argument keys. Pay later
  * shows a yes/no dialog with the registration back-press message.
  */
 package com.eldatec.consumerapp.newregistrationflow;
@@ -57,6 +59,12 @@
      */
     String digiCashAccountNo = "", residentialAddress="", physicalCard = "";
     /**
+     * The text the address field held right after it was filled from the arguments. A field that
+     * still holds this text has not been edited by the user. It is kept apart from
+     * residentialAddress because that may be null, and because the field may filter its text.
+     */
+    String shownAddress = "";
+    /**
      * Log tag used by the argument trace in onCreateView.
      */
     private String Tag = "NewRegistrationMainActivity";
@@ -89,10 +97,9 @@
                 cardNo = bundle.getString("cardNo");
                 // Only a physicalCard value of VirtualCard, in any letter case, replaces the
                 // detail text with a message holding the card number and hides the address views;
-                // any other value shows them. If physicalCard is absent, equalsIgnoreCase is
-                // called on null and throws. The catch below logs it, the address text is not set,
-                // and the click listeners are still attached.
-                if (physicalCard.equalsIgnoreCase("VirtualCard")) {
+                // any other value shows them. An absent physicalCard counts as not virtual, so the
+                // address is shown and filled in, and the user can see what Pay now will pass on.
+                if ("VirtualCard".equalsIgnoreCase(physicalCard)) {
                     detailMessageView.setText("Congratulation, you are now part of DIGICASH Family! Your Virtual Card number is "+cardNo);
                     addressLabel.setVisibility(View.GONE);
                     residentialAddressEt.setVisibility(View.GONE);
@@ -103,6 +110,9 @@
                 // The address field is filled in both branches, including when it is hidden for a
                 // virtual card.
                 residentialAddressEt.setText(residentialAddress);
+                // Taken here, before the framework restores any saved text into the field, so a
+                // correction made before leaving this step still counts as one after coming back.
+                shownAddress = residentialAddressEt.getText().toString();
 
                 Log.v(Tag, ">> RegistrationPaymentProcedureFragment>> digiCashAccountNo >> " + digiCashAccountNo + ">> residentialAddress >> "+residentialAddress);
             }
@@ -110,11 +120,16 @@
             e.printStackTrace();
         }
 
-        // Pay now only opens the dialog; the payment source is chosen there.
+        // Pay now checks the address field and then opens the dialog; the payment source is chosen
+        // there. The address is read once here, so both options pass on the value that was checked.
         paymentNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragmentDialog();
+                if (isAddressCleared()) {
+                    showAddressError();
+                    return;
+                }
+                openFragmentDialog(getAddressToPass());
             }
         });
 
@@ -138,13 +153,52 @@
     }
 
     /**
+     * Tells whether the user has emptied an address that was supplied to this step. A field that
+     * was blank from the start does not count, so a registration without an address can go on.
+     */
+    private boolean isAddressCleared() {
+        String fieldText = residentialAddressEt.getText().toString();
+        return fieldText.trim().isEmpty() && !shownAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address for the next step. An untouched field gives the argument value exactly
+     * as it arrived, which may be null. A corrected address is returned without surrounding
+     * spaces. A blank field also gives the argument value; isAddressCleared has to be asked first
+     * to keep an emptied address from being replaced by the old one.
+     */
+    private String getAddressToPass() {
+        String fieldText = residentialAddressEt.getText().toString();
+        if (fieldText.equals(shownAddress)) {
+            return residentialAddress;
+        }
+
+        String correctedAddress = fieldText.trim();
+        if (correctedAddress.isEmpty()) {
+            return residentialAddress;
+        }
+        return correctedAddress;
+    }
+
+    /**
+     * Marks the address field as needing input and moves the focus there. The mark goes away by
+     * itself once the user types in the field.
+     */
+    private void showAddressError() {
+        residentialAddressEt.setError("Please enter your residential address");
+        residentialAddressEt.requestFocus();
+    }
+
+    /**
      * Builds a non-cancelable, untitled dialog with a transparent background, so the inflated
      * layout supplies its own frame. The layout is inflated with a null parent, which is why the
      * InflateParams lint warning is suppressed. Every button listener dismisses the dialog before
      * doing anything else.
+     *
+     * @param address the residential address handed to whichever add-account step is chosen
      */
     @SuppressLint("InflateParams")
-    private void openFragmentDialog() {
+    private void openFragmentDialog(final String address) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,23 +235,9 @@
                         try {
                             dialog.dismiss();
                             // The static step call on the host activity runs before the
-                            // transaction. The new fragment receives only the account number and
-                            // address, not the card fields.
+                            // transaction.
                             NewRegistrationMainActivity.goToRegistrationAddVisaMasterCardFragment();
-                            RegistrationAddVisaMasterCardFragment fragment = new RegistrationAddVisaMasterCardFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("digi_cash_account_no", digiCashAccountNo);
-                            bundle.putString("residential_address", residentialAddress);
-                            // Replacing the content of registration_frame_layout with
-                            // addToBackStack lets Back return to this payment step. The cast
-                            // requires the host to be NewRegistrationMainActivity.
-                            fragment.setArguments(bundle);
-
-                            ((NewRegistrationMainActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                                    .replace(R.id.registration_frame_layout, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openAddAccountStep(new RegistrationAddVisaMasterCardFragment(), address);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,20 +251,9 @@
                         try {
                             dialog.dismiss();
                             // Mirrors the card branch, with the mobile-account fragment as the
-                            // destination and the same two argument keys.
+                            // destination.
                             NewRegistrationMainActivity.goToRegistrationAddMobileAccountFragment();
-                            RegistrationAddMobileAccountFragment fragment = new RegistrationAddMobileAccountFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("digi_cash_account_no", digiCashAccountNo);
-                            bundle.putString("residential_address", residentialAddress);
-                            fragment.setArguments(bundle);
-
-                            ((NewRegistrationMainActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                                    .replace(R.id.registration_frame_layout, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openAddAccountStep(new RegistrationAddMobileAccountFragment(), address);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -260,4 +289,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces this step with the given add-account fragment. The new fragment receives only the
+     * account number and the address, not the card fields. Exceptions are left to the caller.
+     *
+     * @param fragment the add-account step to show
+     * @param address  the residential address to pass on, null if none was supplied or typed
+     */
+    private void openAddAccountStep(Fragment fragment, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("digi_cash_account_no", digiCashAccountNo);
+        bundle.putString("residential_address", address);
+        fragment.setArguments(bundle);
+
+        // Replacing the content of registration_frame_layout with addToBackStack lets Back return
+        // to this payment step. The cast requires the host to be NewRegistrationMainActivity.
+        ((NewRegistrationMainActivity) context).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
+                .replace(R.id.registration_frame_layout, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
